Once a course-follow request has started, nothing can stop it. If the user leaves the course screen before the server answers, the reply still lands on the listener, which is usually the activity that is already going away. The screen should be able to cancel the latest pending follow request, for example from its teardown, so that its listener is not called for that request afterwards.

Today `starCourse` builds the `RequestParams` and hands them to `x.http().get(...)`. It throws away what that call returns. The anonymous `CommonCallback` then always runs to completion. On a JSON reply with `CODE_SUCCESS` it calls `listener.onSuccess`. On other codes it calls `listener.onFailure`, except `CODE_TOKEN_INVALID`, which redirects to login without calling the listener. On a network error, `onError` reports "请求失败" plus the exception message. Since the caller passes itself as the listener, a reply that comes after the user has closed the screen still reaches that screen. Nothing in this class gives the caller a way to prevent that.

xUtils already supports this: `get` returns a `Callback.Cancelable`. The existing `onCancelled` callback deliberately calls nothing on the listener. So the fix is to keep that handle in a field and offer a public `cancel()` that cancels it if it is still live. I prefer this to making the caller pass a lifecycle flag, or to having the callback check whether the context is finishing. Those would touch the listener contract, and they would not stop the request, only ignore its result. Real cancellation also avoids the useless network work. The `onCancelled` comment gets a small update so it mentions `cancel()`, since that is now the normal way to reach it.

The awkward case is overlapping calls. If `starCourse` runs twice before the first reply, the field holds the second handle. If the first request then finishes and `onFinished` simply nulls the field, the second request could no longer be cancelled. To prevent that, each call takes a serial number from a counter, `final int serial = ++requestSerial`. `onFinished` clears `pendingRequest` only when its serial is still the latest. Callbacks and `starCourse` probably both run on the main thread here, so a plain `int` is enough. `cancel()` checks for null and for `isCancelled()`, then clears the field, so calling it twice or with nothing pending does nothing. A second `starCourse` call deliberately does not cancel the first request. That would change what a double tap reports today.

Two examples. Under the present lines, a call to `starCourse(42)` followed by the user leaving the screen still ends in `listener.onSuccess(data)` when the server answers. Under the new lines, calling `cancel()` in between sends the request into `onCancelled`, and the listener gets nothing. With `starCourse(42)` and then `starCourse(43)`, the serials are 1 and 2. When the first request finishes, 1 does not match 2, so the handle for 43 stays and `cancel()` still stops that request.

Existing callers keep working unchanged. The constructor, `starCourse(int)` and every listener path are as before unless `cancel()` is called. A test should start a request and call `cancel()` before it completes, then assert that neither `onSuccess` nor `onFailure` fires. A second test should pin down that calling `cancel()` on a fresh instance, or twice in a row, is harmless.

@@ -31,6 +31,12 @@
      */
     Context context;
     PaymentCallback listener;
+    /**
+     * The most recent request still in flight, so the caller can cancel it when its screen goes
+     * away. Cleared once that request finishes.
+     */
+    Callback.Cancelable pendingRequest;
+    int requestSerial;
 
     public StarCourse(Context context, PaymentCallback listener) {
         this.context = context;
@@ -47,7 +53,8 @@
         // The id is turned into text by concatenation, so 42 is sent as 42.
         params.addBodyParameter("id", "" + id);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        final int serial = ++requestSerial;
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 AppUtils.logInfo("请求成功课程详情-关注" + result);
@@ -79,7 +86,8 @@
             }
 
 
-            // A cancelled request calls nothing on the listener.
+            // A cancelled request calls nothing on the listener, including one stopped through
+            // cancel().
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -87,8 +95,23 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest request clears the handle; an older one finishing late must not
+                // drop it.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * Cancels the latest follow request if it has not finished yet. The listener is not called
+     * for it. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
 }
